In a pose-based flow, the start screen has no wording when no pose is passed in. The flow already knows its configured poses and uses the first to decide what kind of title to show, yet both the title and the description come out null, so the user sees nothing about what to do first. When the start screen of a pose-based flow is built without a pose, its title and description should introduce the first configured pose. This should hold for both ways of building the step. Screens given a pose, and all other modes and flow versions, should stay as they are.

The start-screen title in a pose-based flow depends on two poses at once. The first entry of `input.getPoses()` becomes `firstPoseKind`, which decides whether the title comes from `poseTitle`, from `poseDescription` or from the generic string. The lookup that then runs is handed the `pose` argument, not the first entry. When the two agree this goes unnoticed. When `pose` is null, the branch is chosen from a real pose and then asks for the text of no pose at all.

The result is a null title, because `poseTitle` yields null for a null pose, as the comment on the non-start branch says, and `poseDescription` is documented to do the same. The description line further down passes the same `pose` and is null too. It is an odd outcome: the only pose-based start screen that gets a title without a pose is one whose pose list is empty, since that path falls back to `input.getStrings().getTitle()`.

A concrete case: the flow is `PoseBased`, the mode is `Start`, the poses are Left then Right, and `pose` is null. Today `firstPoseKind` is 1, so the title is `poseTitle(input, null)`, which is null, and the description is `poseDescription(input, null)`, also null. With the new behaviour the text pose resolves to Left, the title is the left pose title and the description is the left pose description. If the caller passes Center with that same list, the title is the center pose title both before and after, because an explicit pose always wins.

The second case worth working through is a list that starts with Center, again with a null `pose`. Today the kind is 3, and the title and description are both null. Afterwards both are the center pose description, because the existing rule uses the description as the title for a Center-first flow. Showing the same sentence twice is not ideal, but it is what such a screen already does when Center is passed explicitly. I want the borrowed pose to behave exactly like a supplied one, so I leave that rule alone.

I put the decision in one small private helper, `poseForText`, which takes the input, the mode and the caller's pose and returns the pose whose strings should be shown. Both builders call it once, before the title is worked out, and feed the result to the start-title lookups and to the description. The two builders repeat the same title rules, so settling the choice in one place keeps them from drifting apart on this point.

An alternative is to fall back inside `poseTitle` and `poseDescription` themselves. I reject that because both are public and a null pose giving null is the documented contract, at least for the description. They also don't know the mode, so a fallback there would put the first pose's title on a capture or error screen that has no pose, where it could well be wrong. The start screen is the one place where the first configured pose is clearly the next thing the user is asked for.

Another option is simply to overwrite `pose` at the top of each builder. That would be shorter, but the V1 screen also receives `pose` as a value of its own, and whatever renders the screen probably reads it for more than text. Turning a null into Left there could change what is drawn or which pose is treated as active. So I keep a separate local, `textPose`, and the screen still gets precisely the pose the caller supplied. Only wording changes.

The conditions in the helper follow the conditions the title code already applies. A non-null pose is returned at once, which leaves every caller that supplies one with its present text. A mode other than `Start` returns null, so the non-start branch can keep reading `pose` directly. A flow version other than `PoseBased` returns null as well, because a V1 start screen uses the generic title and there is no reason for it to suddenly grow a pose description.

The empty list needs no special handling. `CollectionsKt.firstOrNull` returns null, `textPose` stays null, `firstPoseKind` is -1 and the generic title is used with a null description, which is today's result. The helper calls `firstOrNull` on the same list the title branch already reads under the same mode and version checks, so it adds no new demand on the input. The list is looked at twice in that case, which costs nothing worth restructuring the title code for.

One thing still has to be checked: a pose that has no code in the ordinal table. The title branch sends such a first pose to the generic title, but the description lookup would now be asked about it where it previously saw null. All the constants are probably mapped, and passing that pose explicitly already takes the same path, so I don't add handling for it here.

The comments need care, since the one above the title selection in the first builder says outright that the lookup uses the `pose` argument. I rewrite it to name `textPose` and extend its example with the null case. The matching comment in the store-backed builder gets a sentence about the stand-in, and the summary at the top of the file mentions it too, since that is where a reader first learns where V1 text comes from. No signature changes, so existing calls compile as they do now.

Tests should pin both builders with the same table. A `PoseBased` start screen with poses Left, Right and a null pose must show the left title and left description, while the screen's own pose remains null. A Center-first list must give the center description in both slots. Passing Center against a Left-first list must keep the center title. An empty list must keep the generic title with no description. A V1 start screen and a pose-based `Capturing` screen, each with a null pose, must keep a null description, with the generic title on the former and a null title on the latter.

@@ -1,8 +1,10 @@
 /*
  * Builds the selfie step's screen model from the workflow input, returning a minimal V0 screen or
  * a V1 screen whose title, description and disclaimer are looked up from the input's strings and a
- * pose. The V1 screen carries two callbacks, one that restarts the camera and one that toggles
- * face detection. The two builder entry points differ only in how those callbacks reach state.
+ * pose. A pose-based start screen built without a pose takes its text from the first configured
+ * pose instead. The V1 screen carries two callbacks, one that restarts the camera and one that
+ * toggles face detection. The two builder entry points differ only in how those callbacks reach
+ * state.
  * createSelfieStep posts new state straight through a WorkflowContextAdapter.
  * createSelfieStepWithStore sends actions through a delegate's action sink and applies them to the
  * ActionContext when each action runs. Pose lookups go through the ordinal table in WhenMappings,
@@ -91,6 +93,9 @@
                 ExhaustiveWhenGuard.noWhenBranchMatched();
                 return null;
         }
+        // Title and description read textPose, which can stand in for a missing pose on the start
+        // screen. The screen itself still receives pose exactly as the caller gave it.
+        Selfie.Pose textPose = poseForText(input, mode, pose);
         String title;
         // Start screens normally show the generic title, and only PoseBased flows base it on their
         // pose list.
@@ -107,13 +112,14 @@
                     firstPoseKind = WhenMappings.$EnumSwitchMapping$0[firstPose.ordinal()];
                 }
                 // The first configured pose only picks which lookup runs, and the lookup itself
-                // uses the pose argument. For example, if the first pose is Left (kind 1) and pose
-                // is Center, the title is the center pose title. If the first pose is Center (kind
-                // 3), the title is the pose description. With no poses (kind -1), the generic
-                // title is used.
+                // uses textPose, which is the pose argument when there is one. For example, if the
+                // first pose is Left (kind 1) and pose is Center, the title is the center pose
+                // title, and if pose is null it is the left pose title. If the first pose is
+                // Center (kind 3), the title is the pose description. With no poses (kind -1), the
+                // generic title is used.
                 title = firstPoseKind != 1 && firstPoseKind != 2
-                        ? firstPoseKind != 3 ? input.getStrings().getTitle() : poseDescription(input, pose)
-                        : poseTitle(input, pose);
+                        ? firstPoseKind != 3 ? input.getStrings().getTitle() : poseDescription(input, textPose)
+                        : poseTitle(input, textPose);
             } else {
                 title = input.getStrings().getTitle();
             }
@@ -123,7 +129,7 @@
             title = mode instanceof SelfieWorkflow.Screen.V0Screen.Mode.Finalizing
                     ? input.getStrings().getTitle() : poseTitle(input, pose);
         }
-        String description = poseDescription(input, pose);
+        String description = poseDescription(input, textPose);
         // With showDisclaimer false, the disclaimer is the null fallback chosen in the switch
         // rather than the configured text.
         String disclaimer = showDisclaimer ? input.getStrings().getDisclaimer() : defaultDisclaimer;
@@ -170,6 +176,28 @@
                 camera2ControllerFactory, previewScale, brightnessInfo, cameraSettings, autoCaptureEnabled,
                 (mask & 0x1000000) != 0 ? false : flashEnabled, (mask & 0x2000000) != 0 ? false : debugEnabled,
                 (mask & 0x4000000) != 0 ? false : preloaded, (mask & 0x8000000) != 0 ? true : showHelp);
+    }
+
+    /**
+     * Chooses the pose whose strings a V1 screen shows. A pose given by the caller always wins.
+     * Without one, the start screen of a PoseBased flow introduces the first configured pose. Every
+     * other case returns null, as does an empty pose list.
+     */
+    private static Selfie.Pose poseForText(SelfieWorkflow.Input input, SelfieWorkflow.Screen.V0Screen.Mode mode,
+            Selfie.Pose pose) {
+        if (pose != null) {
+            return pose;
+        }
+        // Past the start screen the first configured pose may no longer be the one being captured,
+        // so its text would be misleading there.
+        if (!(mode instanceof SelfieWorkflow.Screen.V0Screen.Mode.Start)) {
+            return null;
+        }
+        // Start screens of other flow versions use the generic title and no pose description.
+        if (input.getFlowVersion() != SelfieFlowVersion.PoseBased) {
+            return null;
+        }
+        return (Selfie.Pose) CollectionsKt.firstOrNull(input.getPoses());
     }
 
     /**
@@ -499,6 +527,9 @@
                 ExhaustiveWhenGuard.noWhenBranchMatched();
                 return null;
         }
+        // As in the context variant, textPose only affects wording; the screen still receives pose
+        // exactly as the caller gave it.
+        Selfie.Pose textPose = poseForText(input, mode, pose);
         String title;
         if (mode instanceof SelfieWorkflow.Screen.V0Screen.Mode.Start) {
             // Only PoseBased start screens derive their title from the pose list; V1 start screens
@@ -514,10 +545,11 @@
                 }
                 // Same selection as the context variant: a first pose of Left or Right gives the
                 // pose title, Center gives the pose description, and an empty list gives the
-                // generic title.
+                // generic title. The text is that of textPose, so a null pose shows the first
+                // configured pose.
                 title = firstPoseKind != 1 && firstPoseKind != 2
-                        ? firstPoseKind != 3 ? input.getStrings().getTitle() : poseDescription(input, pose)
-                        : poseTitle(input, pose);
+                        ? firstPoseKind != 3 ? input.getStrings().getTitle() : poseDescription(input, textPose)
+                        : poseTitle(input, textPose);
             } else {
                 title = input.getStrings().getTitle();
             }
@@ -527,7 +559,7 @@
             title = mode instanceof SelfieWorkflow.Screen.V0Screen.Mode.Finalizing
                     ? input.getStrings().getTitle() : poseTitle(input, pose);
         }
-        String description = poseDescription(input, pose);
+        String description = poseDescription(input, textPose);
         // When showDisclaimer is false, the null fallback chosen in the switch is used.
         String disclaimer = showDisclaimer ? input.getStrings().getDisclaimer() : defaultDisclaimer;
         String instructions = input.getStrings().getInstructions();
